When the average grade is shown on the course grades screen, each row gives the student's grade and the average as two separate figures, and the student has to subtract one from the other to see where they stand. Please show, right after the student's own grade, how far it is above or below the average, as a signed number in brackets rounded to at most two decimals. Rows where either value is missing or is not a plain number should read as they do today, and so should every row when averages are switched off.

Today the student's line in `getView` is built from the `your_grade` label, a colon and `gradeValue`, and nothing more. The average is read further on, inside the block guarded by `CoursesDetailScreen.showDefaultGrade`, and nothing connects the two. Someone scanning a list of grades wants to know at once whether they are ahead or behind, and the row holds both figures needed to say so without saying it.

The first question is where the difference belongs. On the average line, "(+7)" could mean that the average is seven higher or that the student is, so the sign would be ambiguous. Directly after the student's own grade it reads naturally as that grade's distance from the average: plus is above, minus is below. So I compute own grade minus average and append it to `yourGrade` before it reaches `text1`.

The second question is when to show it. A difference from a figure the user cannot see would be puzzling, and it would also give away the average while averages are turned off. The existing switch, `showDefaultGrade`, already decides that for the average, so I use the same condition for the difference. With the switch off, `yourGrade` is exactly the label and value it is now. I also extend the comment above the average block, so a later reader sees that two parts of the row depend on that flag.

Both grades arrive as strings, and nothing in this code promises that they are numeric. The blank case is already real, since `gradeValue` becomes "N/A" when the grade is blank, and a letter such as "A-" is quite possible. I therefore need a conversion that treats anything other than a plain number as having no numeric value, and the row then leaves the difference out. Catching `NumberFormatException` in one small helper does this, and "N/A" falls out of the same path without a special comparison. The average is passed in raw, so the helper checks for blank first, which also covers a null provided `HttpUtil.isBlank` accepts one, as its use on the grade strings suggests.

I prefer `BigDecimal` to `double` here. With doubles, 90.3 minus 85.1 does not come out as exactly 5.2, and I would need formatting to hide the noise. `String.format` would bring the device locale into it and could print a comma beside a grade written with a point. Decimal arithmetic on the strings gives the answer a person would reach by hand, and `toPlainString` always writes a point and never an exponent.

Averages are often long fractions, so the difference is rounded half up to two places, held in a constant, and then stripped of trailing zeros so that whole differences stay short. Stripping 10.00 gives a value whose default text is in exponent form, which is why the plain form matters. Zero needs its own branch: some older Java libraries keep the scale of a zero when stripping, which would print "0.00". I return "(0)" directly, and that also covers differences too small to survive rounding.

Take a grade of "92" with an average of "85.0" and averages on. The present line ends in ": 92"; the new one ends in ": 92 (+7)". With "78.5" against "81.25" the line goes from ": 78.5" to ": 78.5 (-2.75)". With "A-" against "85" the conversion of the grade yields null, the suffix is empty, and the line still ends in ": A-". A blank grade still ends in ": N/A".

Rows are recycled by the list, but that needs no extra care. The whole text is set on `text1` at every bind, so a row reused for a grade without a difference cannot keep the old suffix. Colouring the figure green or red would be a natural extension, but it would have to suit a background defined elsewhere, and the sign already carries the meaning, so I leave colour out.

One assumption remains to be checked: that a grade and its average are on the same scale. They are probably both points or both percentages for the same item, but if the server ever sends one as a raw score and the other as a percentage, the difference would mislead. Values with a percent sign or written as a fraction such as "45/50" do not parse, so they show no difference rather than a wrong one.

The constructor is untouched, so `CoursesGradesScreen` keeps creating the adapter with itself and its grades. A test should pin down a positive, a negative and an equal pair, a repeating fraction such as "85" against "83.3333" giving "(+1.67)", a difference of ten to guard against exponent text, a letter grade, and a blank on either side. It should also bind a row with averages switched off and check that the student's line carries no brackets.

@@ -6,6 +6,9 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.renrilor.northeastern.illinois.university.mobile.campuslife.IntentExtras;
 import com.renrilor.northeastern.illinois.university.m.campuslife.directory.R;
@@ -16,8 +19,16 @@
  * <p>
  * A list adapter for the course grades screen.
  * </p>
+ * <p>
+ * While averages are shown, a numeric grade is followed by its signed difference from the average.
+ * </p>
  */
 class CoursesGradesAdapter extends BaseAdapter {
+
+	/**
+	 * The most decimal places shown in the difference between a grade and the average.
+	 */
+	private static final int DIFFERENCE_DECIMALS = 2;
 
 	/**
 	 * May be null, which getCount treats as an empty list.
@@ -97,13 +108,18 @@
 		if (HttpUtil.isBlank(gradeValue))
 			gradeValue = "N/A";
 		String yourGrade = screen.getString(R.string.your_grade) + ": " + gradeValue;
+		// The difference is only meaningful while the average itself is on the row.
+		if (CoursesDetailScreen.showDefaultGrade) {
+			yourGrade += getDifferenceSuffix(gradeValue, grade.getAverageGrade());
+		}
 
 		TextView text1 = (TextView) view.findViewById(R.id.courses_list_item_text2_id);
 
 		text1.setVisibility(View.VISIBLE);
 		text1.setText(yourGrade);
 
-		// The average line is filled and shown only when showDefaultGrade is set.
+		// The average line is filled and shown only when showDefaultGrade is set. The difference
+		// after the student's own grade follows the same switch.
 		if (CoursesDetailScreen.showDefaultGrade) {
 			String avgGrade = grade.getAverageGrade();
 			if (HttpUtil.isBlank(avgGrade))
@@ -129,4 +145,49 @@
 
 		return view;
 	}
+
+	/**
+	 * <p>
+	 * Describe how far a grade lies from the average, for display right after the grade.
+	 * </p>
+	 * 
+	 * @param gradeValue
+	 *            the student's grade.
+	 * @param averageValue
+	 *            the average for the same item, possibly blank.
+	 * @return the signed difference in brackets with a leading space, or an empty string if either
+	 *         value is not a plain number.
+	 */
+	private static String getDifferenceSuffix(String gradeValue, String averageValue) {
+		BigDecimal own = parseGrade(gradeValue);
+		BigDecimal average = parseGrade(averageValue);
+		if (own == null || average == null) {
+			return "";
+		}
+
+		BigDecimal difference = own.subtract(average).setScale(DIFFERENCE_DECIMALS, RoundingMode.HALF_UP);
+		// Older Java libraries keep "0.00" when stripping zeros, so zero is written out here.
+		if (difference.signum() == 0) {
+			return " (0)";
+		}
+
+		String sign = (difference.signum() > 0) ? "+" : "";
+		return " (" + sign + difference.stripTrailingZeros().toPlainString() + ")";
+	}
+
+	/**
+	 * Returns the numeric value of a grade, or null if it is blank or not a plain number, such as
+	 * a letter grade.
+	 */
+	private static BigDecimal parseGrade(String value) {
+		if (HttpUtil.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
